The shelf's selection state lives in one shared helper and is reset in several quiet ways. Grade selectors are created on first request, dropped when all grade selections are cleared, and the whole instance is thrown away on exit. When a selection count on the shelf looks wrong, nothing shows which of these happened, or what the selectable flag and per-grade counts were at the time. A missing select callback also shows up only as a bare crash in the adapter. The helper should log its lifecycle and state changes, and warn when a callback is asked for but was never set, without changing any behaviour.

The helper keeps three pieces of state: a HashMap of MultiSelector per grade name, one MultiSelector for the current-books view, and the AllBooksSelectable flag. Several operations change that state without leaving any trace. getInstance builds a new object when the static reference is null. getAllBookSelector creates a grade selector on first request and seeds it with the current flag. clearAllGradeSelection empties each grade selector and then clears the map. toggleAllGradeSelectable flips the flag and pushes it to every existing selector. onExit just nulls the static reference.

Because the state is shared and rebuilt lazily, a lot can happen between what the user sees and what the helper holds. If a grade's selection count resets unexpectedly, the cause could be a clear that dropped the selector, a fresh instance after onExit, or a selector created later with a stale flag. Today none of these can be told apart, because the helper is silent. So the need is diagnostic: record when the instance and its selectors come into being, and what state is discarded when they go away.

The platform logger, android.util.Log, with a class tag is the natural tool in this Android code, and it needs no new dependency. I log creation in getInstance directly after the assignment inside the double-checked block, so it fires once per real creation and not on every call. In getAllBookSelector I log only on the branch that creates a selector. That entry shows the grade name, the flag the new selector received and how many grade selectors now exist. Logging on every lookup would flood the log, because the adapter asks for the selector on each bind.

For clear and exit, the useful detail is the state being thrown away, so I want one summary of it. I add a private describeState that reports the all-books flag, the current selector's selectable state and selected count, and each grade's selected count. It is built from calls already made in this class and by its callers: isSelectable and getSelectedPositions on MultiSelector. It also needs java.util.Map for iterating entrySet, so that import comes with android.util.Log. clearAllGradeSelection logs this summary before it clears anything, because afterwards the map is empty and there is nothing left to report. onExit logs it before nulling the reference, for the same reason.

Suppose grade selectors "7" and "8" hold 2 and 3 selections, the flag is true, and the current selector is not selectable with nothing selected. Today a clear leaves no trace. With the new logging it writes something like "clearAllGradeSelection: dropping allBooksSelectable=true, currentSelectable=false, currentSelected=0, grades={7=2, 8=3}". The order of the grade entries follows HashMap iteration, so it is not guaranteed. A test should not depend on the order, only on each grade's count being present.

toggleAllGradeSelectable gets a log line after the loop that gives the new flag and how many selectors received it. With the flag at false and two existing selectors, a toggle today flips it silently. Afterwards it logs "toggleAllGradeSelectable: selectable=true, applied to 2 grade selector(s)". Read together with the creation lines from getAllBookSelector, this shows whether a later selector got the right flag.

The callbacks are the other gap. currentBooksCallback and allBooksCallback are package fields with no default. The adapter calls getCurrentBooksCallback().onBookSelectChanged() and getAllBooksCallback().onBookSelectChanged() directly, so an unset callback ends in a NullPointerException with no clue about which one was missing. I considered returning a no-op callback, but that changes what callers get and could hide a wiring bug. A Log.w in each getter when the field is null keeps the return value exactly as it is and names the missing callback just before the crash.

Edge cases: describeState runs on the instance that is about to be dropped, so calling it from onExit is safe. The fields are still intact at that point, and it reads only instance fields, not the static reference. An empty map gives "grades={}". The first-entry flag in the loop keeps the separators correct for zero, one or many grades. clearAllGradeSelection still calls clearSelections on every selector and then clears the map in the same order as before. The existing comment about the map being cleared stays true. describeState calls getSelectedPositions, which callers already use as a read, so the summary should not disturb the selections. That is probably safe, but the library's behaviour is worth checking.

Nothing visible to callers changes. Every getter returns the same object as before, the flag logic is untouched, and the names BaseBooksFragment, AllBooksFragment, ShelfActivity and the adapters rely on stay the same. I leave the lock object in getInstance as it is. This work is about visibility, not about changing how the instance is created.

A test should check the following. Toggling with two existing selectors emits one debug line with the new flag and the count 2. A second getAllBookSelector call for the same grade does not log creation again. Clearing logs the per-grade counts before the map is emptied. Asking for an unset callback emits a warning and still returns null.

@@ -8,9 +8,12 @@
  */
 package com.ixneren.genius.main.shelf.v;
 
+import android.util.Log;
+
 import com.bignerdranch.android.multiselector.MultiSelector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 书架中选中书籍的管理辅助类
@@ -28,6 +31,8 @@
 
     private boolean AllBooksSelectable;
 
+    private static final String TAG = "BookManageHelper";
+
     private BookManageHelper() {
     }
 
@@ -36,6 +41,7 @@
             synchronized (BooksRecyclerHelper.class) {
                 if (instance == null) {
                     instance = new BookManageHelper();
+                    Log.d(TAG, "getInstance: created new instance, selection state starts empty");
                 }
             }
         }
@@ -52,6 +58,9 @@
             allBookSelector = new MultiSelector();
             allBookSelector.setSelectable(AllBooksSelectable);
             AllBookSelectors.put(gradeName, allBookSelector);
+            Log.d(TAG, "getAllBookSelector: created selector for grade=" + gradeName
+                    + ", selectable=" + AllBooksSelectable
+                    + ", grades=" + AllBookSelectors.size());
         }
         return allBookSelector;
     }
@@ -64,6 +73,7 @@
      * 清空所有年级的选中状态
      */
     void clearAllGradeSelection() {
+        Log.d(TAG, "clearAllGradeSelection: dropping " + describeState());
         for (MultiSelector selector : AllBookSelectors.values()) {
             selector.clearSelections();
         }
@@ -80,6 +90,8 @@
         for (MultiSelector selector : AllBookSelectors.values()) {
             selector.setSelectable(AllBooksSelectable);
         }
+        Log.d(TAG, "toggleAllGradeSelectable: selectable=" + AllBooksSelectable
+                + ", applied to " + AllBookSelectors.size() + " grade selector(s)");
     }
 
     public boolean isAllBooksSelectable() {
@@ -109,18 +121,47 @@
      * 退出清除引用
      */
     public void onExit() {
+        Log.d(TAG, "onExit: releasing instance, " + describeState());
         // Only the reference is dropped; later callers get a new instance with empty selectors.
         instance = null;
+    }
+
+    /**
+     * 汇总当前选中状态，用于日志
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("allBooksSelectable=").append(AllBooksSelectable)
+                .append(", currentSelectable=").append(CurrentBookSelector.isSelectable())
+                .append(", currentSelected=").append(CurrentBookSelector.getSelectedPositions().size())
+                .append(", grades={");
+        boolean first = true;
+        for (Map.Entry<String, MultiSelector> entry : AllBookSelectors.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=')
+                    .append(entry.getValue().getSelectedPositions().size());
+            first = false;
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     SelectCallback currentBooksCallback;
     SelectCallback allBooksCallback;
 
     public SelectCallback getCurrentBooksCallback() {
+        if (currentBooksCallback == null) {
+            Log.w(TAG, "getCurrentBooksCallback: no callback registered, returning null");
+        }
         return currentBooksCallback;
     }
 
     public SelectCallback getAllBooksCallback() {
+        if (allBooksCallback == null) {
+            Log.w(TAG, "getAllBooksCallback: no callback registered, returning null");
+        }
         return allBooksCallback;
     }
 
